Whenever a new document list response arrives while the list is already on screen, the fragment swaps in a fresh adapter, and the user can lose their place in the scrolled list. A repeated response should leave the user at the same scroll offset.

Each emission of `state.documentListResp` leads to `bindDocuments`, which builds a new `DocumentsAdp` and calls `list.setAdapter(adp)`. It then only invalidates `scrollView`. The list sits inside a `NestedScrollView` with nested scrolling, so replacing the adapter probably relays out the list and moves the outer scroll view. Nothing records where the user was. A user who scrolled down to a document and then gets a second response (another `documentList` request, or a replayed stream) is likely thrown back toward the top.

My fix is to read `scrollView.getScrollY()` just before the adapter is swapped and post a `scrollTo(0, scrollY)` afterwards. Posting matters because the new rows are laid out on a later pass. Scrolling right after `setAdapter` would run against the old layout. I am not trying to reuse the adapter and notify it of changes instead. The adapter takes `data`, `state` and `stt` in its constructor and reads `data.documents` itself, so rebuilding it per response is the existing design, and I keep it.

The first response should still start at the top. I only restore when the list already had an adapter with at least one item and the saved offset is above zero. On the first bind `list.getAdapter()` is null, so nothing is posted. If the new list is shorter than the old offset, `NestedScrollView.scrollTo` clamps to the available range, so no extra bound check is needed. The class header comment describes the per-response adapter rebuild, so I extend it to mention the kept offset. The sign-response handling and the request order in `init` stay untouched.

For example, take a user scrolled to 600 px when a second response arrives. Today the adapter is replaced and the offset is probably lost. With the change, 600 is captured and re-applied after layout, or clamped if the content is now shorter. On the very first response the saved offset is 0 and the adapter is null, so behaviour is exactly as now. A test should pin down both cases: a restore after a repeated response, and no scroll call on the initial bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's document list; the screen is reached from EtcFrg and goes back to it. init
  * injects dependencies, sets up the list, subscribes to the document list response and only then
- * sends the list request. It builds a new adapter on each response. Tapping a document asks
+ * sends the list request. It builds a new adapter on each response and, when a list was already
+ * shown, keeps the user's scroll offset across the rebuild. Tapping a document asks
  * PdfOpener to fetch it through SignupStt's PDF request. After the sign response, the screen opens
  * SignOTPFrg when msg.status is "success" and MessageFrgBack otherwise.
  */
@@ -124,9 +125,17 @@
         stt.docPdf.accept(document);
       }, stt.docPdfResp);
     });
+    // Taken before the adapter changes, so a repeated response keeps the user where they were.
+    final int scrollY = scrollView.getScrollY();
+    boolean hadDocuments = list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     list.setAdapter(adp);
     // Invalidated so the scroll view redraws around the list after its adapter changes.
     scrollView.invalidate();
+    if (hadDocuments && scrollY > 0) {
+      // Posted so it runs after the new rows are laid out; NestedScrollView clamps the offset if
+      // the list got shorter.
+      scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
   }
 
 }
